When someone drags items over the folder list, the only sign that a folder has become the drop target is visual, and a finger can easily hide that row. Give a short vibration when the drag reaches a folder that would take the items, without buzzing repeatedly while it stays around the same one.

When the drag enters a row, onItemEntered asks folderModel to mark it as selected and gets back a name. An empty name restores the default title, and any other name goes into the move-to template. Both signals are on screen only. The finger and the drag shadow tend to cover the row, and the title is far from where the user is looking, so it is easy to let go without knowing which folder was targeted. A light pulse at that moment closes the gap.

The existing branch on the name is the right place to decide. A non-empty name is already what makes the title announce a move, so tying the pulse to the same condition keeps touch and title in agreement. I don't want to vibrate on every call, though. A finger resting near the edge of a row probably wanders into the neighbouring gap and back, and each return would buzz again. So I remember the position that last gave a pulse and stay quiet while the same one is entered again. I considered forgetting it whenever the item is exited, but that would bring back exactly that chatter.

The remembered position has to be forgotten in two cases. Entering a row without a name clears it, because the user has really moved elsewhere and coming back to the folder is news again. The end of a drag clears it too, in onDragEnded, otherwise the next drag would be silent if its first folder happened to sit at the same position. One limit I accept is that leaving the folder for something other than a row and returning straight to it gives no second pulse; the title is still set again in that case.

Take a drag that enters position 4 with the name "Work", enters 4 again, then enters 7 with an empty name, then 4 once more. Today none of the four calls vibrates. With the change the first and the last do, and the second stays quiet because 4 is still remembered. A test should pin down that sequence, a move from one named folder directly to another giving a pulse for each, and a second drag starting on position 4 after onDragEnded giving a pulse again. Titles should come out as they do now for every one of these calls.

@@ -23,6 +23,12 @@
 class FolderActionListener(private val fragment: FolderListFragment) : ListItemDragHelper.DragCallback {
 
     /**
+     * Position of the folder that last gave a hover vibration in the current drag, or null when
+     * the next folder entered should vibrate whatever its position is.
+     */
+    private var lastVibratedFolderPosition: Int? = null
+
+    /**
      * The cancel button is deactivated first, so it does not stay highlighted after a drop inside
      * the cancel area. A drop onto an item, rather than between items, is accepted whenever it was
      * dropped at all.
@@ -30,6 +36,8 @@
     override fun onDragEnded(dropped: Boolean, position: Int, isBetween: Boolean) {
         val buttonLayout = fragment.dragCancelTitleItem?.getView()
         buttonLayout?.isActivated = false
+        // The next drag may start on the same position and should vibrate there again.
+        lastVibratedFolderPosition = null
         // isBetween 时要求当前位置是文件夹才允许生效
         fragment.exitDragMode(dropped && (!isBetween || fragment.folderModel?.confirmItemIsFolderByPositionInDrag(position) == true))
     }
@@ -104,8 +112,15 @@
         // setFolderSelectedInDrag returns the name used for the title. A null or empty name
         // restores the default title, and any other name is filled into the move-to template.
         if (TextUtils.isEmpty(selectedFolderName)) {
+            lastVibratedFolderPosition = null
             fragment.updateTitle()
         } else {
+            // The finger may cover the highlighted row, so a new target folder is also felt.
+            // Slipping into a gap and back to the same folder does not vibrate again.
+            if (position != lastVibratedFolderPosition) {
+                VibrateUtils.vibrate(fragment.context, 3L, 5)
+                lastVibratedFolderPosition = position
+            }
             val text = RosettaHelper.renderTemplate(
                 fragment.context, R.string.MubuNative_List_MoveToSomewhere, "name",
                 selectedFolderName
